In edit mode, letting an item go over cells that are already taken does nothing: the item jumps back to where it was. It should land in the free cells of the shown screen nearest to where it was dropped. It stays put only when the item fits nowhere on that screen.

Today dropOnCells turns the finger position into a top-left cell, clamps it into the grid using CellLayout.COUNT_X and COUNT_Y less the item's span, and asks target.isVacant for that one spot. If the spot is taken, nothing is moved or saved. endDrag then makes the original view visible again where it started. On a busy screen the user has to hit a free gap exactly, and a drop that lands just one cell off is thrown away with no sign of why.

The fix is to treat the computed cell as the wanted spot and search the shown screen for the vacant spot closest to it. I check every top-left position where the item's span fits, from 0 to COUNT_X - spanX and from 0 to COUNT_Y - spanY. For each one I work out the squared distance to the wanted cell and keep the smallest vacant one. isVacant is called only when a position would beat the best found so far, so a free wanted cell can still cost several checks, not one as now. I keep the search in this class rather than asking CellLayout for it, because isVacant with the dragged view excluded is the only vacancy query this layer already relies on. Moving to another screen is not part of this. The drop stays on workspace.getCurrentScreen().

If the wanted cell is free its distance is 0, so the result is exactly what it is today. Ties go to the first position found, scanning rows from the top and cells from the left, because only a strictly smaller distance replaces the best. If no position fits, the helper returns null and the item stays where it was, as a taken spot does now. Because the dragged view is excluded from the vacancy test, its own old cells count as free. A test should pin down three things: a free target lands exactly there, a taken one lands on the nearest free one, and a full screen leaves the saved position unchanged.

For example, take a 1x1 item dropped on cell (2, 1) while (2, 1) is taken and (3, 1) is free. Today nothing happens. With the search it lands on (3, 1), at distance 1, and FavoritesModel.moveItemInDatabase saves screen, 3, 1. The comment on dropOnCells has to say this too.

@@ -167,8 +167,9 @@
 	}
 
 	/**
-	 * In edit mode the item moves to the cells under the finger of the shown screen, when they are
-	 * free, and the new place is saved.
+	 * In edit mode the item moves to the cells under the finger of the shown screen, or when they
+	 * are taken to the nearest free cells of that screen, and the new place is saved. When the item
+	 * fits nowhere on the screen it stays where it was.
 	 */
 	private void dropOnCells(float x, float y) {
 		int screen = workspace.getCurrentScreen();
@@ -180,14 +181,33 @@
 		int cellY = Math.round((y - location[1]) / cellHeight - dragInfo.spanY / 2f);
 		cellX = Math.max(0, Math.min(cellX, CellLayout.COUNT_X - dragInfo.spanX));
 		cellY = Math.max(0, Math.min(cellY, CellLayout.COUNT_Y - dragInfo.spanY));
-		if (target.isVacant(cellX, cellY, dragInfo.spanX, dragInfo.spanY, dragView)) {
+		int[] cell = nearestVacant(target, cellX, cellY);
+		if (cell != null) {
 			if (dragView.getParent() != target) {
 				((ViewGroup) dragView.getParent()).removeView(dragView);
 				target.addView(dragView);
 			}
-			FavoritesModel.moveItemInDatabase(getContext(), dragInfo, screen, cellX, cellY);
+			FavoritesModel.moveItemInDatabase(getContext(), dragInfo, screen, cell[0], cell[1]);
 			target.requestLayout();
 		}
+	}
+
+	/**
+	 * The free cells of the target nearest to the wanted ones, or null when the item fits nowhere.
+	 */
+	private int[] nearestVacant(CellLayout target, int cellX, int cellY) {
+		int[] best = null;
+		int bestDistance = Integer.MAX_VALUE;
+		for (int y = 0; y <= CellLayout.COUNT_Y - dragInfo.spanY; y++) {
+			for (int x = 0; x <= CellLayout.COUNT_X - dragInfo.spanX; x++) {
+				int distance = (x - cellX) * (x - cellX) + (y - cellY) * (y - cellY);
+				if (distance < bestDistance && target.isVacant(x, y, dragInfo.spanX, dragInfo.spanY, dragView)) {
+					best = new int[] { x, y };
+					bestDistance = distance;
+				}
+			}
+		}
+		return best;
 	}
 
 	/**
